The chart report form carries slice counts, sub-series counts and the success, failed and not-run numbers of a plan run, but it can give no total or percentage from them. Every caller has to add and divide for itself, including the awkward case of a plan with no cases, and must keep the results consistent. We want the form to answer these questions itself: slice and sub-series shares, totals over its chart list and per series, run totals and rates, and several runs combined into one. Stored values, the rate text and the existing bean properties must stay as they are.

The form is a plain holder. Its own header says that no totals or percentages are derived here and that callers must keep num, rate and the run counts consistent themselves. That is an honest description of a gap: the class owns all the numbers needed for a chart summary, yet it cannot say how many cases a plan contains or what share of them passed.

The cost falls on callers. One of them reads the failed, success and not-run numbers out of JSON into three setters, and the same service formats percentage text through a helper before handing it to setRate. Anyone who wants a run total from such a form has to repeat the same addition, remember that not-run cases belong in it, and decide what to do when the sum is zero. These small decisions probably come out differently in different places, and that is how two views of one plan end up disagreeing.

I want the arithmetic to live beside the fields, computed when asked and never stored. Storing a total would create one more number that can go stale when a setter is called later. With derivation on request, a total always reflects the three counts as they stand at that moment, and the setters keep their simple behaviour.

Naming matters more than it seems here. The accessor comment on the chart list already warns that pages or binders read this class by property name. If I called the new methods getRunTotal or isRunEmpty, anything that turns the bean into JSON or walks its properties would suddenly emit additional fields. So the derived figures use count, sum, percent and has names, which the bean convention does not pick up, and the class comment says why, so that nobody later tidies them into getters.

The next question is whether to fill in rate. It is text, and its exact shape comes from a formatting helper elsewhere; whether that helper expects a fraction or a value up to one hundred still has to be checked. If the form wrote its own text, two formats could appear in the same chart. I therefore return an unrounded double percentage and leave rate alone. Not rounding also avoids rounding twice, once here and once in the caller's format.

A division by zero needs one agreed answer. In Java, a double zero divided by zero gives NaN, and NaN tends to end up as odd text on a page. I put the division in a single private helper that returns 0 when the total is 0, and every percentage goes through it. The drawback is that 0 then means either that nothing passed or that there was nothing to pass, so hasRunCounts lets a caller separate a plan with no counted cases from one with a real zero rate.

That does not settle the older ambiguity noted on the run fields: an unset int still reads as 0, just like a real zero. Changing the fields to wrapper types would distinguish the two, but the getters return int and callers pass int, so the change would ripple outwards for little gain. I only extend the comment to say what hasRunCounts can and cannot tell.

There are two reasonable pass rates, and mixing them up is the classic mistake. Against the whole plan, success, failed and not run are three shares of one total and suit a pie. Against executed cases only, the figure says how good the results are so far. I offer both under distinct names, with successPercent using the full total and executedSuccessPercent using success plus failed.

Take a plan with 7 successes, 2 failures and 1 case not run. Today the form returns 7, 2 and 1 and nothing else. With the new methods, countRunTotal gives 10 and countExecuted gives 9; successPercent is 70, failedPercent 20 and notRunPercent 10, while executedSuccessPercent is 700 divided by 9, about 77.78. For a freshly built form all the counts are 0, hasRunCounts is false and each percentage is 0 rather than NaN.

For the chart list, the field is a raw List. Callers put other ChartReportForm objects into it, but the setter accepts anything, and narrowing its type could break a caller that passes a list of something else. I keep the signature and gather the entries that really are forms in one private method, which also treats an unset list as empty. Entries of another type contribute nothing, and the comment there states this plainly.

The series breakdown needs a total per series as well as an overall one, because a sub-series share usually makes sense within its own series. With entries of 3 and 5 under series A and 2 under series B, sumChartSubNum gives 10 and sumSubNumBySeries gives A as 8 and B as 2. Passing 8 to subSharePercent on the first entry then gives 37.5. I use a LinkedHashMap so that the series come back in the order in which the list first mentions them, which a legend will probably want; it also accepts a null key, so entries without a series are still counted.

Summing num over the list has one trap. If every sub-series entry repeats the num of its whole series, the sum counts it once per entry. The form has no way to know which meaning the caller intended, so the comment warns about it and points such cases to the subNum sum. I would rather document this than guess with some deduplication rule.

Combining runs is the one operation that does change state. addRunCounts adds another form's three counts to this one and leaves the id and name alone, since a summary over several plans has an identity of its own. Adding the counts first and dividing afterwards is the correct way to get a combined rate; averaging the percentages of a small plan and a large one is not. The header has to say that this method writes fields, because the others do not.

Tests should pin the 7, 2, 1 example, the all-zero form and the difference between the two pass rates. They should cover an unset chart list, a foreign object in the list, a null series and the order of the per-series totals. One more should call the percentage methods and check that rate is unchanged, and another should introspect the bean and confirm that no new property appears, since that is the promise most easily broken later. The sums stay int like the fields they come from, which is ample for counts of test cases.

@@ -2,16 +2,24 @@
  * Holds what is shown when a chart element is clicked, in three groups of fields: a single slice
  * of case data (name, count, percentage text), a date-bounded series breakdown with its sub-series
  * and the list of points to draw, and the outcome counts and error text of one execution plan run.
- * Every accessor stores or returns its field as given. No totals or percentages are derived here,
- * so callers must keep num, rate and the run counts consistent themselves.
+ * Every accessor stores or returns its field as given. Totals and percentages are derived on
+ * request by the count, sum and percent methods, from the fields as they stand at the call, and are
+ * never stored. Only addRunCounts changes fields. The rate text stays whatever the caller last set,
+ * so callers must still refresh it when num changes.
  */
 package com.ixvavex.manualtest.form;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于返回点击图形显示信息的form
+ * <p>
+ * Derived figures are offered by methods without a get or is prefix, so that code which reads this
+ * form as a bean finds the stored properties only.
  *
  */
 public class ChartReportForm
@@ -21,7 +29,7 @@
 	private String name;
 	/** 个数/比率 */
 	private int num;
-	/** 百分比 */
+	/** 百分比, 由调用方格式化后存入, 不随个数自动更新 */
 	private String rate;
 	
 	// 系列	
@@ -103,6 +111,15 @@
 	{
 		this.num = num;
 	}
+
+	/**
+	 * Share of num in the given total, as an unrounded percentage (50 means one half). The rate text
+	 * is left alone, since its format belongs to the caller.
+	 */
+	public double sharePercent(int total)
+	{
+		return percentOf(num, total);
+	}
 	
 	
 	/**
@@ -147,6 +164,14 @@
 	public void setSubNum(int subNum) {
 		this.subNum = subNum;
 	}
+
+	/**
+	 * Share of subNum in the given total, as an unrounded percentage. Pass the total of one series
+	 * or of the whole chart, depending on what the share is meant to describe.
+	 */
+	public double subSharePercent(int total) {
+		return percentOf(subNum, total);
+	}
 	/**
 	 * The bean property is exposed as chart_list, not chartList, so any page or binder that reads
 	 * it by name must use the underscore spelling.
@@ -157,6 +182,59 @@
 	public void setChart_list(List chartList) {
 		this.chartList = chartList;
 	}
+
+	/**
+	 * Sum of num over the forms in the chart list. Every entry counts, so when sub-series entries
+	 * repeat the num of their series, use sumChartSubNum instead.
+	 */
+	public int sumChartNum() {
+		int sum = 0;
+		for (ChartReportForm form : chartForms()) {
+			sum += form.num;
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of subNum over the forms in the chart list, across all series.
+	 */
+	public int sumChartSubNum() {
+		int sum = 0;
+		for (ChartReportForm form : chartForms()) {
+			sum += form.subNum;
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of subNum for each series in the chart list, in the order in which the series first
+	 * appear. Entries without a series are summed under the null key.
+	 */
+	public Map<String, Integer> sumSubNumBySeries() {
+		Map<String, Integer> sums = new LinkedHashMap<String, Integer>();
+		for (ChartReportForm form : chartForms()) {
+			Integer sum = sums.get(form.series);
+			sums.put(form.series, sum == null ? form.subNum : sum + form.subNum);
+		}
+		return sums;
+	}
+
+	/**
+	 * The chart list is untyped, so only the entries that are forms themselves take part in the
+	 * sums. An unset list counts as empty.
+	 */
+	private List<ChartReportForm> chartForms() {
+		List<ChartReportForm> forms = new ArrayList<ChartReportForm>();
+		if (chartList == null) {
+			return forms;
+		}
+		for (Object entry : chartList) {
+			if (entry instanceof ChartReportForm) {
+				forms.add((ChartReportForm) entry);
+			}
+		}
+		return forms;
+	}
 	public String getChart_type_path() {
 		return chart_type_path;
 	}
@@ -165,7 +243,8 @@
 	}
 	/**
 	 * The run fields are primitives, so an unset id or count reads as 0 and cannot be told apart
-	 * from a real zero.
+	 * from a real zero. hasRunCounts tells only whether any case is counted at all, not which of the
+	 * counts were set.
 	 */
 	public int getReqRunId() {
 		return reqRunId;
@@ -197,6 +276,61 @@
 	public void setCaseNotRunNum(int caseNotRunNum) {
 		this.caseNotRunNum = caseNotRunNum;
 	}
+
+	/**
+	 * All cases of the run: succeeded, failed and not run.
+	 */
+	public int countRunTotal() {
+		return countExecuted() + caseNotRunNum;
+	}
+
+	/** Cases that have a result, succeeded or failed. */
+	public int countExecuted() {
+		return caseSuccessNum + caseFailedNum;
+	}
+
+	/**
+	 * False when no case is counted. The percentages below are then 0 for lack of cases, not because
+	 * of a result.
+	 */
+	public boolean hasRunCounts() {
+		return countRunTotal() != 0;
+	}
+
+	/**
+	 * Succeeded cases as a percentage of all cases of the run. Together with failedPercent and
+	 * notRunPercent it makes up the whole run.
+	 */
+	public double successPercent() {
+		return percentOf(caseSuccessNum, countRunTotal());
+	}
+
+	/** Failed cases as a percentage of all cases of the run. */
+	public double failedPercent() {
+		return percentOf(caseFailedNum, countRunTotal());
+	}
+
+	/** Cases not run as a percentage of all cases of the run. */
+	public double notRunPercent() {
+		return percentOf(caseNotRunNum, countRunTotal());
+	}
+
+	/**
+	 * Succeeded cases as a percentage of the executed ones only, so cases not run do not lower it.
+	 */
+	public double executedSuccessPercent() {
+		return percentOf(caseSuccessNum, countExecuted());
+	}
+
+	/**
+	 * Adds the three outcome counts of another run to this form, to summarise several plans. The id
+	 * and name of this form are kept.
+	 */
+	public void addRunCounts(ChartReportForm other) {
+		this.caseSuccessNum += other.caseSuccessNum;
+		this.caseFailedNum += other.caseFailedNum;
+		this.caseNotRunNum += other.caseNotRunNum;
+	}
 	public int getCaseRunId() {
 		return caseRunId;
 	}
@@ -222,5 +356,15 @@
 		this.caseRunError = caseRunError;
 	}
 
+	/**
+	 * Common rule for every percentage of this form: not rounded, and 0 when the total is 0.
+	 */
+	private static double percentOf(int part, int total) {
+		if (total == 0) {
+			return 0;
+		}
+		return part * 100.0 / total;
+	}
+
 
 }
